When one key's settle action throws while the shared press queue is being settled, every press queued after it is lost. Those presses have already left the queue, so they never settle and no later call can reach them. A single faulty key can then leave the other keys held at the same time without their pending result. Settling should stay all-or-nothing for the queue itself: every drained press that has not ended should still be settled, in press order. The failure should then surface to the caller as it does today, and no later failures should be silently lost.

Both settle methods work the same way. They take a snapshot of the part of `pending` they are responsible for and cut that part out of the live queue. Then they walk the snapshot, calling `settleNow.invoke()` on each press whose `ended` flag is still false. `settleAll` copies the whole list into `drained` and clears `pending`. `settleOlderThan` copies `subList(0, index)` into `older` and clears `subList(0, index + 1)`. Cutting before invoking is deliberate, and the existing comments explain why: callbacks that call `begin` or `end` only touch the live queue, and presses begun during settling stay queued.

The weakness is in the loop that follows. It calls `invoke()` with no protection. If one press's settle action throws, the `while` loop ends at that point. Every press after it in the snapshot has already been removed from `pending`, so no later `settleAll` or `settleOlderThan` will find it. Its `ended` flag is still false, but it never settles. Its own later `end` call only sets the flag and does a `remove` that finds nothing. Whatever that key should have committed when another key overtook it is simply gone.

Here is a concrete case. With `pending` holding A, B and C, a call to `settleAll` in which B's action throws an `IllegalStateException` runs A's action, then B's. The exception propagates and C is never settled, even though the queue is now empty. With `settleOlderThan(D)` on A, B, C, D and A's action throwing, A, B, C and D all leave the queue, and neither B nor C is settled.

I want each snapshot to be processed completely while the caller still sees the failure. So I will move the shared loop into one private helper, `settleDrained`, and have both methods call it after cutting their range. The helper walks the snapshot in order and skips presses whose `ended` flag is set, exactly as the current loops do. It wraps each `invoke()` in a try that catches `Throwable`. It remembers the first failure and attaches any later ones with `addSuppressed`, then moves on to the next press. After the loop, if anything failed, it rethrows the first failure. With the new code, the first example runs A, B and C and then throws B's `IllegalStateException`. If A and C also throw, A's exception surfaces with B's and C's attached as suppressed.

I considered just swallowing failures, or logging them and carrying on. That would hide a broken key behind the queue, and callers such as the menu bar and the shift handler would stop learning that settling went wrong. Another option is to put the unsettled remainder back at the front of `pending`. That conflicts with the snapshot design: the cut exists so that callbacks see a consistent live queue, and reinserting would reorder presses relative to anything `begin` appended during settling. Running everything and then rethrowing keeps the queue semantics as they are today.

The rethrow needs care so that callers get the same exception object they get now. Kotlin lambdas can throw checked exceptions through `Function0.invoke`. Wrapping those in a `RuntimeException` would change what propagates. I will use a small generic rethrow, with `T extends Throwable` and an unchecked cast, so the original throwable, whether unchecked, `Error` or checked, leaves the method unchanged. Before calling `addSuppressed` I also check that the later throwable is not the same instance as the first. A callback that rethrows a cached exception would otherwise trigger the self-suppression `IllegalArgumentException`.

The `ended` check has to stay inside the loop, evaluated just before each invoke, and not filtered up front. The comment in `end` relies on that. If an earlier press's action calls `end` on a later press in the same snapshot, that later press must be skipped. The new loop keeps this and also keeps it across a failure: a press ended by a callback that then throws is still skipped. Reentrant calls also stay as they are. A callback that calls `settleAll` from inside `settleOlderThan` works on the live queue, which no longer holds the snapshot's presses.

Beyond the helper, a few comments need to change. The class header should say that a throwing settle action does not stop the remaining presses. The Javadoc of both settle methods should say the first failure is rethrown after the rest have settled. The comment in `settleAll` about copying before callbacks should note that a throwing settle action cannot leave the queue half drained. The worked example in `settleOlderThan` should mention what happens when A throws. The `Iterator` import is still needed by the helper. The early return for an empty queue in `settleAll` and the `index == 0` shortcut in `settleOlderThan` are untouched, because neither runs any callback.

Callers keep their current contract. `ExclusiveKeyGestureLambda` and `RepeatingKeyGesture` call `settleOlderThan` and then `end` on their own press, and those calls behave identically when no action throws. When one does throw, they see the same exception as before. The only difference is that the other overtaken keys have also settled by then. `begin` is not touched, including its read of `TouchStats.INSTANCE.getClock()`.

A test should cover several cases. It should queue three presses whose middle action throws, call `settleAll`, and assert that the first and third actions both ran in order, that the thrown exception is the middle one, and that `pending` is empty. A second case should make the first and third actions throw and check that the third's exception appears in the first's suppressed list. For `settleOlderThan`, a test should queue A, B, C, D with A throwing, settle against D, and confirm that B and C ran, that D's own action did not, and that the queue is empty. A final case should have a throwing callback call `end` on a later press and check that the later press is skipped.

@@ -2,7 +2,9 @@
  * Keeps one shared static queue of key presses that are still in flight, ordered by when each
  * press began. begin appends a Press. end flags a press and drops it from the queue. The two
  * settle methods drain all or the front part of the queue, and they run settleNow only for drained
- * presses that have not ended.
+ * presses that have not ended. A settleNow that throws does not stop the others: every drained
+ * press that has not ended is still settled in order, and the first failure is rethrown afterwards
+ * with any later ones attached as suppressed.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -44,27 +46,26 @@
         pending.remove(keyPress);
     }
 
-    /** 清空等待队列，并结算其中尚未结束的按下。 */
+    /**
+     * 清空等待队列，并结算其中尚未结束的按下。某个结算动作抛出异常时，其余按下仍会结算，
+     * 之后再抛出第一个异常。
+     */
     public static void settleAll() {
         if (pending.isEmpty()) {
             return;
         }
         // The queue is copied and cleared before any callback runs. A settleNow that calls begin
         // or end then changes only the live queue, not the copy being iterated, and presses begun
-        // during settling stay queued.
+        // during settling stay queued. A settleNow that throws cannot leave the queue half
+        // drained, and settleDrained still settles the presses after it.
         ArrayList drained = new ArrayList(pending);
         pending.clear();
-        Iterator iterator = drained.iterator();
-        while (iterator.hasNext()) {
-            KeyPressOrder$Press next = (KeyPressOrder$Press) iterator.next();
-            if (!next.ended) {
-                next.settleNow.invoke();
-            }
-        }
+        settleDrained(drained);
     }
 
     /**
      * 把该次按下及更早的按下移出队列，并结算更早且尚未结束的那些；该键不在队列中时不做任何事。
+     * 某个结算动作抛出异常时，其余更早的按下仍会结算，之后再抛出第一个异常。
      */
     public static void settleOlderThan(KeyPressOrder$Press keyPress) {
         int index = pending.indexOf(keyPress);
@@ -78,15 +79,45 @@
         }
         // The range is copied because subList is a view that the clear below would empty. Example:
         // with pending [A, B, C] and keyPress C, older is [A, B]. A, B and C all leave the queue,
-        // A and B are settled unless ended, and C itself is not settled here.
+        // A and B are settled unless ended, and C itself is not settled here. If A's settleNow
+        // throws, B is still settled before A's exception propagates.
         ArrayList older = new ArrayList(pending.subList(0, index));
         pending.subList(0, index + 1).clear();
-        Iterator iterator = older.iterator();
+        settleDrained(older);
+    }
+
+    /**
+     * 依次结算已移出队列且尚未结束的按下。某个结算动作抛出异常时继续结算其余按下，
+     * 全部结算后抛出第一个异常，其后的异常附加为 suppressed。
+     */
+    private static void settleDrained(ArrayList drained) {
+        Throwable first = null;
+        Iterator iterator = drained.iterator();
         while (iterator.hasNext()) {
             KeyPressOrder$Press next = (KeyPressOrder$Press) iterator.next();
-            if (!next.ended) {
+            // ended is read right before each invoke, so an earlier settleNow that ends a later
+            // press still makes it skip, even if that settleNow then throws.
+            if (next.ended) {
+                continue;
+            }
+            try {
                 next.settleNow.invoke();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    first.addSuppressed(t);
+                }
             }
         }
+        if (first != null) {
+            // Rethrown as is, so callers see the same exception a throwing settleNow gave before.
+            KeyPressOrder.<RuntimeException>rethrow(first);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 }
